The person list can say whether someone with a given name is already present, but it cannot say who that is or where they sit in the list. Id lookups come in three forms: a yes/no check, the Person itself and its position. Name lookups only have the yes/no check. Any code that needs the matching person has to repeat the case-insensitive loop itself.

Please add name lookups that return the matching person and their position. They must match names exactly as the existing name check does. The existing check must keep its current results.

The list already offers three views of an id lookup. hasPersonId answers yes or no. findById returns the Person, and indexOfId returns the position or -1. All three scan in list order and stop at the first match. For names there is only containsName. It loops over the list and returns true as soon as name.equalsIgnoreCase(person.getName()) holds. The header promises "lookups by id and name", but only the id side gives back something a caller can act on.

The gap shows as soon as a caller knows a name is taken and wants the person behind it. One case is pointing at the existing entry instead of adding a duplicate. Another is selecting that person in a list adapter by index. Today the caller has to write its own loop. That loop might compare with equals instead of equalsIgnoreCase and then disagree with containsName about whether "ann" and "Ann" are the same person. This probably matters most where people are added by typed name.

I want the name side to mirror the id side. I will add findByName, which returns the first person whose name matches without regard to case, or null. I will add indexOfName, which returns that person's position or -1. containsName becomes findByName(name) != null, the same way hasPersonId is written in terms of findById. The case-insensitive test then lives in the loop that everything else builds on.

I considered a shared private predicate or a generic search helper that takes a matcher. The file does not work that way. findById and indexOfId each carry their own short loop, indexOfId with an explicit counter, so I follow that pattern. Changing containsName to return a Person is not possible either, because callers rely on it returning a boolean.

The behaviour of containsName must not move. It still throws on a null argument, because findByName calls equalsIgnoreCase on the argument, and I say so in findByName's doc as the existing comment does for containsName. A person whose name is null never matches, since equalsIgnoreCase(null) is false. The JSON constructor can leave null entries when findById is set. Against such a list, all the name methods throw on person.getName(), just as containsName does now. That matches how the id lookups behave on the same list, so I leave it alone. The ordering comment in the header covers only duplicate ids. It also applies to names that differ only in case, so I reword it.

Take the list [Ann (3), Bob (5), ann (7)]. Today containsName("ANN") is true and nothing else can be asked. With the new methods, findByName("ANN") gives Ann (3) and not ann (7), because the scan stops at the first match. indexOfName("bob") gives 1. containsName("ANN") is still true.

For a name that is absent, say "Cy", containsName gives false as before. findByName gives null and indexOfName gives -1, which is the same "not found" value indexOfId already uses. On an empty list, all three report not found without throwing.

A test should build a list with two people whose names differ only in case. It should check that findByName and indexOfName both pick the earlier one, and that lookups with different casing find them. It should check null and -1 for a missing name, and that containsName still gives true and false in the same cases. One more case should pin down that a person with a null name is skipped, not matched. No caller has to change, and no stored or sent JSON is touched.

@@ -1,9 +1,9 @@
 /*
  * An ArrayList of Person with lookups by id and name, reordering and JSON conversion. Lookups scan
- * in list order and return the first match, so with duplicate ids the earliest entry wins. Several
- * methods read the shared BillSplitSession: moveOthersLast and toJsonForDisplay depend on its
- * owner flag and current user, and the JSON constructor can replace parsed entries with the
- * session's existing Person objects.
+ * in list order and return the first match, so with duplicate ids, or names equal apart from
+ * case, the earliest entry wins. Several methods read the shared BillSplitSession: moveOthersLast
+ * and toJsonForDisplay depend on its owner flag and current user, and the JSON constructor can
+ * replace parsed entries with the session's existing Person objects.
  */
 package com.synonia.tab;
 
@@ -26,17 +26,25 @@
      * equalsIgnoreCase is called on it.
      */
     public boolean containsName(String name) {
-        for (Person person : this) {
-            if (name.equalsIgnoreCase(person.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findByName(name) != null;
     }
 
     public Person findById(int userId) {
         for (Person person : this) {
             if (person.getUserId() == userId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first person whose name matches without regard to case, or null when there is
+     * none. Like containsName, the argument must be non-null.
+     */
+    public Person findByName(String name) {
+        for (Person person : this) {
+            if (name.equalsIgnoreCase(person.getName())) {
                 return person;
             }
         }
@@ -50,6 +58,21 @@
         int i = 0;
         for (Person person : this) {
             if (person.getUserId() == userId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first person whose name matches without regard to case, or -1
+     * when there is none. The argument must be non-null.
+     */
+    public int indexOfName(String name) {
+        int i = 0;
+        for (Person person : this) {
+            if (name.equalsIgnoreCase(person.getName())) {
                 return i;
             }
             i++;
